Sync content in the live stream is trusted too much. Only the first entry is read, and a layout with no region list, or with an empty slot in it, makes the listener fail with a null pointer; broken JSON is not guarded either. One bad message should never disturb playback. Entries that cannot be used should be skipped with an error log, and the first usable entry in the list should be delivered. A layout whose app data alone is broken should still arrive, without that data. Valid layouts and the own-region rule must behave as they do today.

The sync content listener receives a list of strings, takes `list.get(0)`, parses it into a `YXVideoBean`, parses the nested app data into an `AppDataLive`, and then walks the regions to see whether the logged-in user is among them. The only defence on that path is the check that the list is not empty and the check that the parsed bean is not null. Everything after that assumes a complete message.

That assumption is weak because the strings come out of the stream, so whoever produces the stream decides what is in them. The loop over `bean.getRegions()` dereferences whatever the bean holds. If the message carries no regions, the getter probably returns null and the for statement throws. If the array holds a null element, `regionsBean.getUid()` throws. Neither case depends on anything unusual in the player; a half-filled layout message is enough.

Malformed JSON is the other half. I have not confirmed how `GsonParse.fromJson` reacts to it. If it swallows parse errors and returns null, the outer parse is already covered by the null check. If it passes on the unchecked exception that Gson raises, a truncated string escapes from the listener, and from there it probably takes the app down. I want this code to be right in both cases, so the parse gets its own small guard that turns a runtime failure into null.

Take a list with two entries while `userId` is "1001". The first is `{"app_data":"{}"}` and the second is `{"app_data":"{}","regions":[{"uid":2002}]}`, with key names that follow the getters. Today the first entry gives a non-null bean, its app data parses, and the loop then fails on the missing regions; the second entry is never looked at. With the new lines `findUsableLayout` rejects the first entry, logs it, and returns the bean from the second. Uid 2002 does not equal "1001", so the own-region check lets that layout through.

A second example is a single entry whose regions are fine, again with uid 2002, but whose app data is the cut-off text `{"a":`. Today the result hangs on `GsonParse`: either an exception leaves the listener, or null is stored as the live data. With the new lines it is always the second outcome. `parseSyncJson` returns null, `setDataLive(null)` is called, and the layout goes on to the region check. The regions are still good, so throwing the whole layout away because of its side data would lose more than necessary.

I treat missing regions differently from missing app data on purpose. A layout without regions says nothing about where anyone is placed, and since the present loop throws on it, it does not get past this listener. Passing it on now would hand the stream callback a shape it has probably never had to deal with, merely moving the null pointer elsewhere. The same goes for a list with a null region in it. I could strip the null and forward the rest, but then the receiver would get a layout that quietly differs from what was sent, so I prefer to call the entry unusable.

An empty region list is a separate case and has to stay as it is. Today the loop body simply does not run for it and the layout is not filtered out. `hasCompleteRegions` returns true for an empty list, because it only rejects null and null elements, so that behaviour is kept.

The smallest alternative is an extra null check around the loop followed by an early return. It would stop the null pointer, but it would still tie the result to the first entry, so a blank string in front of a good layout would hide that layout. Looking for the first usable entry costs one loop and changes nothing when the first entry is fine: the search stops there, and later entries are ignored just as they are now. I do not go further and deliver every entry, since that would mean several layout callbacks for one sync event.

The own-region rule stays outside the search. If the first usable layout contains the user's own uid, the listener returns, exactly as it does now, and does not move on to the next entry. Putting the filter inside the search would turn "this layout is ours, stay quiet" into "try another layout", which is a different rule. The loop itself can stay untouched because every bean that reaches it has a non-null list with non-null regions.

The parser is a local variable created just before the listener is registered, and the new helper methods need it as well. I make it a private final field instead of passing it through each call. Its initialiser runs before the constructor body, so it is ready by the time any listener can be attached. The debug line that prints the incoming list keeps using the same name, now resolved to the field.

Catching `RuntimeException` is broader than I would normally like. The narrower choice is Gson's own parse exception, but this class only talks to the `GsonParse` wrapper, and I would rather not bind it to whatever sits underneath. The try block holds a single parse call, so little can be hidden by it, and each failure is logged through `Logger.error` with the target type and the message. The header comment and the comment above the listener should also mention that unusable content is skipped.

Tests should drive the registered listener with a mocked player, since the helpers are private. The cases worth pinning are a blank first entry followed by a good one, a lone entry without regions, a null region, broken outer JSON, and broken app data with good regions. Beside those I want three that guard present behaviour: an empty region list still goes through, a good first entry wins over a good second one, and an own uid in the first usable layout means no callback at all.

@@ -2,7 +2,8 @@
  * Playback-only streaming back end built on NELivePlayer: it initialises the SDK, creates one
  * player, and wires its callbacks into the stream callback. playUrl sets the source and prepares
  * asynchronously; the prepared callback starts playback. Size changes, first-frame info and
- * sync-content layouts are forwarded to getStreamCallback when one is set. Publishing, preview,
+ * sync-content layouts are forwarded to getStreamCallback when one is set; sync content that is
+ * malformed or has no complete region list is skipped. Publishing, preview,
  * camera and room methods are left empty, and destroy clears every listener and releases the
  * player.
  */
@@ -52,6 +53,11 @@
 	public String userId;
 
 	public int bufferStrategy; //播放缓冲策略
+
+	/**
+	 * Parses the sync content that arrives with the stream.
+	 */
+	private final GsonParse gsonParse = new GsonParse();
 
 
 	public YXPlayLiveManager(Context context) {
@@ -164,8 +170,7 @@
 			}
 		});
 
-		/*** 同步内容回调，自己所在的连麦区域不再回调 */
-		GsonParse gsonParse = new GsonParse();
+		/*** 同步内容回调，自己所在的连麦区域不再回调，无法使用的内容会被跳过 */
 		player.setOnCurrentSyncContentListener(new NELivePlayer.OnCurrentSyncContentListener() {
 			@Override
 			public void onCurrentSyncContent(List<String> list) {
@@ -176,20 +181,16 @@
 
 				Logger.debug(TAG, " setOnCurrentSyncContentListener " + gsonParse.toJson(list));
 
-				// Only the first list entry is parsed; an empty or null list is ignored.
+				// Only the first usable list entry counts; an empty or null list is ignored.
 				if (CollectionUtil.isNotEmpty(list)) {
-					String content = list.get(0);
-					YXVideoBean bean = gsonParse.fromJson(content, YXVideoBean.class);
+					YXVideoBean bean = findUsableLayout(list);
 					if (bean == null) {
 						return;
 					}
-					// app_data is a JSON string inside the outer JSON, so it is parsed a second
-					// time and attached to the same bean.
-					YXVideoBean.AppDataLive appDataLive = gsonParse.fromJson(bean.getApp_data(), YXVideoBean.AppDataLive.class);
-					bean.setDataLive(appDataLive);
 
 					// If any region uid, turned into a string, equals userId, such as uid 1001
 					// when userId is "1001", the layout is dropped and onVideoInfo is not called.
+					// The region list and its elements are never null here.
 					for(YXVideoBean.RegionsBean regionsBean:bean.getRegions()){
 						if(TextUtils.equals(userId,""+regionsBean.getUid())){
 							return;
@@ -202,6 +203,58 @@
 		});
 
 
+	}
+
+	/**
+	 * Returns the first entry that parses into a layout with a complete region list, or null
+	 * when there is none. Entries before it are logged and skipped, entries after it are not
+	 * looked at.
+	 */
+	private YXVideoBean findUsableLayout(List<String> list) {
+		for (String content : list) {
+			YXVideoBean bean = parseSyncJson(content, YXVideoBean.class);
+			if (bean == null || !hasCompleteRegions(bean)) {
+				Logger.error(TAG, "skip unusable sync content: " + content);
+				continue;
+			}
+			// app_data is a JSON string inside the outer JSON, so it is parsed a second time
+			// and attached to the same bean. When it is missing or malformed the layout is
+			// still usable, only without live data.
+			bean.setDataLive(parseSyncJson(bean.getApp_data(), YXVideoBean.AppDataLive.class));
+			return bean;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty region list is complete; a missing list or a null region in it is not.
+	 */
+	private boolean hasCompleteRegions(YXVideoBean bean) {
+		if (bean.getRegions() == null) {
+			return false;
+		}
+		for (YXVideoBean.RegionsBean regionsBean : bean.getRegions()) {
+			if (regionsBean == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for empty or malformed JSON, so that bad stream data never throws into the
+	 * player callback.
+	 */
+	private <T> T parseSyncJson(String json, Class<T> type) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gsonParse.fromJson(json, type);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "malformed " + type.getSimpleName() + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
